Every span in the styling step is attached with the same long call that repeats the flag and recomputes the item's end. This makes it easy for one span to drift to a different range or flag when spans are added. Attaching a span should state only the span and where the item starts, and the output should stay exactly the same.

When applyStyle flushes the pending item, it records start as builder.length() before appending. The image branch then appends a single space and calls builder.setSpan with an ImageSpan from start to builder.length() and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The text branch appends the text, stores end as builder.length(), and makes up to three more setSpan calls with the same start, end and flag. That gives four copies of the call, and one of them computes its end differently from the other three. The only real information in each call is the span object. The range is always "the item just appended", and the flag never changes.

I plan a small private helper that takes the span and start. It sets the span up to the current builder.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and all four calls go through it. The local end variable is then no longer needed. I considered keeping end and passing it to the helper. That keeps three arguments per call and still lets a caller pass a mismatched range, so I prefer to let the helper read the end itself. This works because every span is set after the append and before anything else is appended, so builder.length() at that moment equals the old end. The comment about taking start before appending stays true.

Nothing a caller sees changes. The method signatures, the span types, their order, ranges and flags all stay as they are, and the fontSize >= 0 and sp/px conversion logic is untouched. The helper is private, so no other code depends on its name. A test should check that a chain like append("共").setForegroundColor(c).appendImage(r, 2).create() produces the same span starts, ends and flags as today.

For example, append("共").setForegroundColor(grey) followed by create() has start 0 and a builder of length 1 after the append. Today that yields a ForegroundColorSpan over 0..1, and it still does. If appendImage(res, 2) follows, start is 1, a space is appended, and the ImageSpan covers 1..2 both before and after the refactor.

@@ -102,22 +102,21 @@
             // The image needs a character to sit on; the ImageSpan draws the picture in place of
             // this single space.
             builder.append(" ");
-            builder.setSpan(new ImageSpan(drawable, imageAlign), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpan(new ImageSpan(drawable, imageAlign), start);
         } else if (text != null) {
             builder.append(text);
-            int end = builder.length();
             if (hasForegroundColor) {
-                builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpan(new ForegroundColorSpan(foregroundColor), start);
             }
             if (strikethrough) {
-                builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpan(new StrikethroughSpan(), start);
             }
             if (fontSize >= 0) {
                 // For example setFontSize(14, true) converts 14 through ScreenUtils.spToPx, while
                 // setFontSize(14, false) uses 14 px directly, since AbsoluteSizeSpan(int) takes
                 // pixels.
                 int px = fontSizeIsSp ? ScreenUtils.spToPx(AppContext.getAppContext(), fontSize) : fontSize;
-                builder.setSpan(new AbsoluteSizeSpan(px), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpan(new AbsoluteSizeSpan(px), start);
             }
         }
         // Clearing the pending state keeps colour, strikethrough and size from leaking into the
@@ -130,6 +129,14 @@
         return this;
     }
 
+    /**
+     * Covers the characters from start to the current end of the result with span; called right
+     * after the pending item is appended, so that range is exactly the new item.
+     */
+    private void setSpan(Object span, int start) {
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public SpannableStringBuilder create() {
         applyStyle();
         return builder;
